When savePic finds that write access to external storage has not been granted, it asks for the permission and returns without saving. The account and password are then lost, and the picture only appears if the game calls savePic again after the user agrees. If it is called twice while the dialog is up, a second request is fired. A picture that fails to draw also crashes the save instead of being reported as a failure.

The call should finish on its own once the user grants the permission. Only the newest request should be kept while the dialog is showing, and a refusal should simply drop it.

Today savePic checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with a local request code of 1 and returns. Its own comment says the caller has to call again once access is granted. Nothing remembers the account and password, and the activity does not override onRequestPermissionsResult. The user's answer to the dialog therefore goes nowhere. From the player's side, they tap "allow" and no picture is saved. The script layer has no way to know when it should try again.

There is a second, quieter problem in the granted path. drawTextToBitmap catches every exception and returns null, for example when the resource fails to decode. savePic passes that result straight to saveImageToGallery. There bmp.compress is called on a null reference. The resulting NullPointerException is not an IOException, so the catch block there does not take it, and it escapes savePic. A failed drawing should end in the "save pic fails" log, not in an exception.

What I want is for savePic to take care of the permission round trip itself. When the permission is missing, it remembers the account and password and asks. When the answer comes back as granted, it performs the save it was originally asked for. A refusal, or an empty result array when the request is cancelled, drops the remembered values and saves nothing. The granted-at-call-time path should behave exactly as today: the picture is drawn and written before savePic returns, and the same success or failure logs appear.

The remembered state has to be static. savePic is static and reaches the activity through getContext(). The answer can also arrive on a recreated instance, because the system delivers the permission result to whichever instance is in front. A static account, password and in-flight flag survive that within one process. They need a lock. savePic is probably invoked from the game's GL thread, as the other static bridges here are. The permission callback always runs on the UI thread. A small dedicated lock object guards the three fields.

The request code moves from a local variable in savePic to a private static final constant. The callback must compare against the same value that the request used. A field is the only honest way to share it, and its value stays 1, so nothing observable changes there.

For repeated calls while the dialog is showing, I considered firing requestPermissions again each time, which is what happens today. A second request while one is in flight is not queued behind the first; the platform cancels it. That gives an empty result for one of them. Instead, a second savePic while a request is pending only replaces the remembered account and password, logs that it did so, and returns. Only the newest values get saved. Take savePic("player", "secret") followed by savePic("other", "x") before the user answers. Today this fires two requests and, even after a grant, saves nothing. With the new lines it fires one request, and a grant saves a single picture carrying "other" and "x".

The callback itself is an onRequestPermissionsResult override. It calls super first and then, only for the storage request code, hands grantResults to a private handler. Other request codes, such as ones plugins may use, pass through untouched. I call super rather than swallowing the event so the base activity keeps seeing every result.

Inside the handler I take the remembered values and clear them under the lock, together with the in-flight flag, before doing anything else. That way a savePic arriving during the save starts a fresh request instead of being confused with the finished one. I decide whether anything was pending from the in-flight flag, not from the account being non-null. A caller could legitimately pass a null account, and that call should still complete.

The granted branch must not run on the caller's thread. The callback runs on the UI thread, and decoding the bundled image, painting three lines of text and encoding a JPEG at quality 60 is enough work to cause a visible stall there. So the deferred save runs on a short-lived named Thread. The immediate path keeps running on the thread that called savePic, as it does today. Moving it too would change when the file exists relative to the call's return, and the immediate path does not need that. drawTextToBitmap only touches resources and the package manager, and saveImageToGallery only touches the file system and sends a broadcast. Neither needs the UI thread.

For refusals I log which kind they are. ActivityCompat.shouldShowRequestPermissionRationale returns false after a "don't ask again" refusal. In that case a later savePic will get an immediate refusal without any dialog, which is worth distinguishing in the log when someone wonders why no picture appears.

To share the drawing and saving between the immediate path and the deferred one, I move that part of savePic into a private static helper. It takes the activity, account and password. The helper is also where the null bitmap is handled: if drawTextToBitmap returns null, the save counts as failed and "save pic fails" is logged, without calling saveImageToGallery. I do not add a null check inside saveImageToGallery itself. It is public and its contract for other callers is not what this task is about. The drawTextToBitmap comment gains a sentence saying that savePic treats null as a failed save.

There is one more lifetime edge. If the activity is finishing, for example through the back button, while the dialog is showing, the remembered values would otherwise sit in static fields until the process ends. They could then be saved by a later, unrelated grant. In onDestroy, after PluginWrapper and super run as before, I clear the pending state only when isFinishing() is true. A recreation of the activity does not finish it, so a pending save still survives that case. restart already kills the process, so nothing carries over there.

The comments need to follow the behaviour. The savePic comment that says the caller must call again becomes false and is rewritten to describe the deferred save and the refusal case. The file header's one-line summary of savePic gains the permission handling. Callers notice three things. A save now completes after a grant without a second call. Repeated calls during the dialog collapse to the newest one. A picture that cannot be drawn is logged as a failure instead of throwing.

A test should pin these down. With the permission granted, savePic("player", "secret") writes one JPEG under dearxy before returning, as now. With it denied, savePic requests once, and a second savePic before the answer does not request again. Delivering a grant for request code 1 then produces exactly one file after the worker thread finishes. Delivering a refusal or an empty grantResults array produces none and leaves nothing pending, so the next savePic requests again. A result for an unrelated request code must leave the pending state alone.

@@ -3,7 +3,8 @@
  * holding an activity reference. These helpers reach the live activity through getContext() or the
  * self field that onCreate assigns, so they work only after the activity is created. Most of them
  * answer device queries such as network type, identifiers, memory, addresses and text size.
- * savePic draws an account and password onto a bundled image and saves it to external storage.
+ * savePic draws an account and password onto a bundled image and saves it to external storage,
+ * asking for the storage permission first when needed and finishing the save once it is granted.
  * Every lifecycle override except onCreate calls PluginWrapper before the superclass. The TapDB
  * tracker receives resume and stop calls only once initTapDB has run.
  */
@@ -78,6 +79,24 @@
 	 * before it is initialised.
 	 */
 	private static boolean tapDBInitialized = false;
+
+	/**
+	 * Request code used when savePic has to ask for write access to external storage; the answer
+	 * arrives in onRequestPermissionsResult under this code.
+	 */
+	private static final int REQUEST_CODE_STORAGE = 1;
+
+	/**
+	 * Account and password of a savePic call that is waiting for the storage permission. Only the
+	 * newest call is kept, so a second call while the dialog is showing replaces the first one
+	 * instead of opening another dialog. storageRequestInFlight is true from the request until the
+	 * answer is handled. All three are guarded by pendingPicLock, because savePic and the
+	 * permission callback may run on different threads.
+	 */
+	private static String pendingPicAccount;
+	private static String pendingPicPwd;
+	private static boolean storageRequestInFlight = false;
+	private static final Object pendingPicLock = new Object();
 	
 	private static void loginGame(int a_nSdkIdx){}
 	private static void logoutGame(int a_nSdkIdx){}
@@ -293,27 +312,50 @@
     }
 
 	/**
-	 * When write access to external storage has not been granted, this call only requests it and
-	 * returns without saving; the caller has to call again once it is granted.
+	 * When write access to external storage has already been granted, the picture is drawn and
+	 * saved before this call returns. Otherwise the account and password are remembered and the
+	 * permission is requested; once the user grants it, onRequestPermissionsResult saves the
+	 * remembered picture on a background thread, so the caller does not have to call again. A
+	 * call made while the dialog is still showing only replaces the remembered values. If the user
+	 * refuses or the request is cancelled, the remembered values are dropped and nothing is saved.
 	 */
 	public static void savePic(String account, String pwd){
 		Log.d(TAG, "name="+account);
 		AppActivity aActivity = (AppActivity)getContext();
 		Context context = aActivity.getApplicationContext();
 		//检查是否已经添加了储存卡的可读写权限
-		int REQUEST_CODE_STORAGE = 1;
 		String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 		//验证是否许可权限
 		if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			//申请权限
-			ActivityCompat.requestPermissions(aActivity, permissions, REQUEST_CODE_STORAGE);
+			boolean askNow;
+			synchronized (pendingPicLock) {
+				pendingPicAccount = account;
+				pendingPicPwd = pwd;
+				askNow = !storageRequestInFlight;
+				storageRequestInFlight = true;
+			}
+			if (askNow) {
+				//申请权限
+				ActivityCompat.requestPermissions(aActivity, permissions, REQUEST_CODE_STORAGE);
+			} else {
+				Log.d(TAG, "storage permission request already showing, pending pic replaced");
+			}
 			return;
 		}
 
+		writeAccountPic(aActivity, account, pwd);
+	}
+
+	/**
+	 * Paints the app name, account and password onto the account image and saves it as a JPEG.
+	 * A picture that cannot be drawn counts as a failed save instead of being passed on.
+	 */
+	private static void writeAccountPic(AppActivity aActivity, String account, String pwd) {
+		Context context = aActivity.getApplicationContext();
 		// The account image resource gets the app name, account and password painted on it before
 		// it is saved as a JPEG.
 		Bitmap accountPic = aActivity.drawTextToBitmap(context,R.drawable.account,account,pwd);
-		boolean flag = saveImageToGallery(context,accountPic);
+		boolean flag = accountPic != null && saveImageToGallery(context,accountPic);
 		if(flag){
 			Log.d(TAG, "save pic success");
 		}else{
@@ -366,7 +408,7 @@
 	 * Copies the decoded resource into a mutable bitmap, because Canvas needs a mutable target,
 	 * then paints three white lines: the app name, the account and the password. Any exception,
 	 * for example a resource that fails to decode and leaves bitmapOrg null, is logged and yields
-	 * null.
+	 * null. savePic treats a null result as a failed save.
 	 */
 	public Bitmap drawTextToBitmap(Context gContext, int gResId, String account, String pwd) {
 		Bitmap bitmap = null;
@@ -643,6 +685,57 @@
 		PluginWrapper.onActivityResult(requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Only the storage request made by savePic is handled here; other codes pass through.
+		if (requestCode == REQUEST_CODE_STORAGE) {
+			handleStoragePermissionResult(grantResults);
+		}
+	}
+
+	/**
+	 * Finishes a savePic call that had to wait for the storage permission. A grant saves the
+	 * remembered picture on a background thread, because this callback runs on the UI thread and
+	 * drawing plus JPEG encoding would stall it. A refusal, or an empty result when the request
+	 * was cancelled, drops the remembered values.
+	 */
+	private void handleStoragePermissionResult(int[] grantResults) {
+		final String account;
+		final String pwd;
+		boolean hadPending;
+		synchronized (pendingPicLock) {
+			hadPending = storageRequestInFlight;
+			account = pendingPicAccount;
+			pwd = pendingPicPwd;
+			pendingPicAccount = null;
+			pendingPicPwd = null;
+			storageRequestInFlight = false;
+		}
+		if (!hadPending) {
+			return;
+		}
+		boolean granted = grantResults != null && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (!granted) {
+			// After a "don't ask again" refusal no rationale is offered and later requests are
+			// refused at once without a dialog.
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				Log.e(TAG, "storage permission refused, pic not saved");
+			} else {
+				Log.e(TAG, "storage permission refused permanently, pic not saved");
+			}
+			return;
+		}
+		final AppActivity aActivity = this;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				writeAccountPic(aActivity, account, pwd);
+			}
+		}, "savePic").start();
+	}
 	@Override
 	protected void onResume() {
 		PluginWrapper.onResume();
@@ -661,6 +754,15 @@
 	protected void onDestroy() {
 		PluginWrapper.onDestroy();
 		super.onDestroy();
+		// A picture still waiting for the storage permission is dropped when the activity is
+		// finishing, so a later unrelated grant cannot save it; a recreation keeps it pending.
+		if (isFinishing()) {
+			synchronized (pendingPicLock) {
+				pendingPicAccount = null;
+				pendingPicPwd = null;
+				storageRequestInFlight = false;
+			}
+		}
 	}
 
 	@Override
